Every time the video engine reports a mute state, the member's camera tile is redrawn, even when the member's audio or video already shows exactly that state. Repeated reports, such as muting a microphone that is already muted, make a live video tile flicker for nothing. A tile should be redrawn only when what it shows really changes. After the meeting screen has shown the engine's states, or a report has already reached a tile, the same report again should leave the tile alone. A newly handed-over meeting should start with nothing counted as shown.

Today the listener callbacks are simple. `onAudioMuted` looks up the member by user id and, if found, calls `setMuteAudio(muted)` and then `showOnTile(member)`. That calls `cameraAdapter.refreshMyAgoraStatus(member)` whenever an adapter has been handed over. `onVideoMuted` does the same with `setMuteVideo`. Nothing checks whether the tile already shows that state, so every report from the engine costs a tile redraw. The class comment says it shows each change in the members and on their tiles. In practice it shows each report, changed or not.

Repeated reports are likely. The host popup mutes the local user's audio and video whenever it closes, whether or not they are already muted. The meeting screen test also unmutes a user who is probably already unmuted. If the engine passes such calls back through the listener, which it probably does, the same tile is redrawn with the same icons. For a tile showing live video, a needless rebind shows up as flicker. That is the user-visible weakness I want to remove.

The fix is to remember, per user, the audio and video mute states last put on a tile. A callback redraws the tile only when the new state differs from the remembered one. I keep two maps from user id to Boolean, one for audio and one for video, and one small helper. The helper records the new state and reports whether it differs from what was there. With `Map.put` this is one step: the previous value comes back, and a null previous value means nothing was shown yet, which counts as a change.

I considered reading the current state back from the `AgoraMember` itself instead of keeping maps. This class only ever writes mute states into members, and I don't want to rely on a getter I haven't checked. The member could also have been changed by other code without a redraw. Keeping the shown state here makes this class the single source of what it has put on screen.

`showStates` has to feed the same memory. It asks the engine for each member's audio and video state, sets them on the member and then calls `notifyDataSetChanged` on the adapter. I keep that full refresh, because it is the moment the whole member list from the meeting server gets its states at all. I only add that each member's two states are recorded as shown. A later callback that agrees with what `showStates` just drew then does nothing.

`setMeeting` must clear both maps. A new meeting brings new tiles that have shown nothing from this class yet, and a stale entry from the previous meeting could wrongly suppress the first real redraw.

Order matters in the callbacks. I check that the member exists before recording anything. If the engine reports a state for a user who is not yet in the member list, nothing is recorded, because no tile showed it. When that user later appears and `showStates` runs, their states are drawn and recorded normally. I keep calling `setMuteAudio` and `setMuteVideo` on every report, so the member object always carries the engine's latest word. Only the call to `showOnTile` is gated. When `meetingConfig` is null, `member` still returns null and the callback still does nothing, as today.

Two examples. Say `showStates` ran while user 7 was unmuted, so audio 7 is recorded as false. Then `onAudioMuted(7, true)` arrives. Today it sets the member and redraws the tile. With the change the previous value false differs from true, so it still sets the member and redraws the tile. If a second `onAudioMuted(7, true)` follows, today the tile is redrawn again. With the change the previous value true equals true, so the member is set but the tile is left alone. A first report for user 9, who `showStates` never covered but who is in the list, finds no previous value and redraws as before.

Callers are unaffected in what they call and pass. `setMeeting`, `showStates`, `onUserMuteAudio` and `onUserMuteVideo` keep their signatures. The muting methods still just forward to the engine. A test should pin three things. A repeated identical report does not call `refreshMyAgoraStatus` a second time. A changed report does call it. After `setMeeting` with a fresh meeting, the first report redraws again even if it matches a state shown in the previous meeting. I also update the class comment to say that only real changes redraw a tile. The new imports, `java.util.HashMap` and `java.util.Map`, come from the standard library.

@@ -4,11 +4,16 @@
 import com.ub.techexcel.adapter.AgoraCameraAdapterV2;
 import com.ub.techexcel.bean.AgoraMember;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import agora.VideoEngine;
 
 /**
  * The meeting's video: mutes and unmutes members' audio and video in the video engine and shows
  * each change in the meeting's members (MeetingConfig.getAgoraMembers) and on their camera tiles.
+ * A tile is redrawn only when a member's state really changes, so that repeated reports of the
+ * same state do not make live video flicker.
  */
 public class MeetingKit implements VideoEngine.Listener {
 
@@ -16,6 +21,9 @@
     private final VideoEngine engine = new VideoEngine(this);
     private MeetingConfig meetingConfig;
     private AgoraCameraAdapterV2 cameraAdapter;
+    /** The mute states last put on each member's tile, by user id. */
+    private final Map<Integer, Boolean> shownAudioMuted = new HashMap<>();
+    private final Map<Integer, Boolean> shownVideoMuted = new HashMap<>();
 
     public static MeetingKit getInstance() {
         if (instance == null) {
@@ -32,16 +40,22 @@
     public void setMeeting(MeetingConfig meetingConfig, AgoraCameraAdapterV2 cameraAdapter) {
         this.meetingConfig = meetingConfig;
         this.cameraAdapter = cameraAdapter;
+        shownAudioMuted.clear();
+        shownVideoMuted.clear();
     }
 
     /**
      * The engine's mute states reach the meeting's members and their tiles (the member list from
-     * the meeting server carries none).
+     * the meeting server carries none). The states shown here count as shown for later reports.
      */
     public void showStates() {
         for (AgoraMember member : meetingConfig.getAgoraMembers()) {
-            member.setMuteAudio(engine.isAudioMuted(member.getUserId()));
-            member.setMuteVideo(engine.isVideoMuted(member.getUserId()));
+            boolean audioMuted = engine.isAudioMuted(member.getUserId());
+            boolean videoMuted = engine.isVideoMuted(member.getUserId());
+            member.setMuteAudio(audioMuted);
+            member.setMuteVideo(videoMuted);
+            shownAudioMuted.put(member.getUserId(), audioMuted);
+            shownVideoMuted.put(member.getUserId(), videoMuted);
         }
         cameraAdapter.notifyDataSetChanged();
     }
@@ -59,7 +73,9 @@
         AgoraMember member = member(userId);
         if (member != null) {
             member.setMuteAudio(muted);
-            showOnTile(member);
+            if (changes(shownAudioMuted, userId, muted)) {
+                showOnTile(member);
+            }
         }
     }
 
@@ -68,8 +84,19 @@
         AgoraMember member = member(userId);
         if (member != null) {
             member.setMuteVideo(muted);
-            showOnTile(member);
+            if (changes(shownVideoMuted, userId, muted)) {
+                showOnTile(member);
+            }
         }
+    }
+
+    /**
+     * Records the state now shown for the user and tells whether it differs from the one shown
+     * before; a user with nothing shown yet always counts as changed.
+     */
+    private static boolean changes(Map<Integer, Boolean> shown, int userId, boolean muted) {
+        Boolean before = shown.put(userId, muted);
+        return before == null || before.booleanValue() != muted;
     }
 
     private AgoraMember member(int userId) {
